The timetable form sends any pair of times as long as both are filled in. A lesson can end before it begins, and a lesson can land on top of another one of the same class on the same weekday without anyone being told. The time picker also opens at 8:00 every time, even when an afternoon lesson is being corrected.

Please refuse an end time that is not later than the start. If a lesson overlaps others that day, name them and ask before saving. Open the picker at the time already chosen.

The save branch of the click handler asks three questions: is there a course, is there a weekday, are both times non-empty. After that it shows the progress dialog and calls either addCourseTimeTable or editCourseTimeTable. The times are passed on as the text that stands in the two fields, and nothing looks at what that text means. That is the whole cause: the form knows that a time was chosen, but never that the two times make sense together or beside the rest of the week.

Two mistakes get through. The first is a reversed or empty lesson, such as 10:00 to 09:00, which is easy to produce because the two fields are picked separately. The second is a clash, where a class is given two lessons at once on one weekday. According to the class comment, this screen holds every timetable row of the class, so it already has what it needs to notice the second case without asking the server anything new.

The picker adds to the first mistake. It is always set to 8, 0, whichever field was tapped and whatever that field already says. Someone moving a 14:30 lesson by ten minutes has to scroll from the morning again, and someone choosing an end time starts from 8:00 even though the start is known. Since all three points concern how the form treats times, I handle them as one piece of work.

I need a comparable form of a time first. Comparing the strings directly would work for "08:00" against "09:10", but it breaks as soon as one side has no leading zero, because "9:00" sorts after "10:00". The listener joins the picker's hour and minute with a colon, and rows come from the server in a format I can only presume is similar, probably with or without seconds. So toMinutes turns a text into minutes since midnight and ignores anything after a second colon.

Text that is not a time of day gives -1, and I want that to mean "unknown", not "wrong". If either form time is unknown, the order check does not fire and the clash search returns an empty list, so the save goes ahead as it does today. A row with an unreadable time is simply left out of the search. The aim is to catch clear mistakes, not to block somebody because the server wrote a time in an unexpected way.

For the order of the two times I refuse outright with a toast, in the same manner as the other three checks, and I place it after them so their messages keep their priority. Equal times are refused too, since a lesson of zero length is no lesson. A lesson running past midnight would be refused as well, which seems right for a class timetable whose rows carry a single weekday.

For a clash I considered a toast and a refusal too, but decided against it. A class may split into two groups that are taught in parallel, or a teacher may be swapping two lessons and has to pass through an overlapping state to get there. A hard refusal would take away something that works now. A question is enough: the dialog lists the lessons concerned with their times, the negative button does nothing and leaves the form as it was, and the positive button sends the row.

The overlap test itself is the usual one for half-open intervals: the other row starts before this one ends, and this one starts before the other ends. With strict comparisons, a lesson from 08:40 to 09:20 directly after one from 08:00 to 08:40 is no clash, which matters because back-to-back lessons are ordinary. Only rows whose week equals the chosen week count.

Editing needs one exception. A row being changed is itself still in the list with its old times, so shifting it by ten minutes would report a clash with itself. I skip the row whose timetable_id is the one being edited. When a new row is added, timetable_id is null and nothing is skipped. That is the same distinction the save branch already uses to choose between the two calls.

Take a class with a Monday lesson from 08:00 to 08:40, and a new Monday lesson entered as 08:30 to 09:10. Under the present lines both times are non-empty, so addCourseTimeTable goes out at once. Under the new ones the entry becomes 510 to 550 and the existing row 480 to 520; 480 is below 550 and 510 is below 520, so the dialog appears and nothing is sent until it is confirmed. With 10:00 to 09:00 the present lines also send the row, while the new ones compare 600 with 540 and show the toast.

For the picker, the tapped field's own time comes first. If it has none, the start time is used, which helps precisely when the end is about to be chosen. If that is missing as well, the picker opens at 8:00 as before. A field reading 14:30 becomes 870 and hands 14 and 30 to setSelectedItem, where today it would be 8 and 0. Because toMinutes only accepts hours up to 23 and minutes up to 59, the picker is never given a value outside a day.

The save logic outgrows a switch branch, so I move it to saveTimetable and leave the branch with a single call. The actual sending goes to submitTimetable, because it is now reached from two places: directly, and from the dialog's positive button. The progress dialog is shown there and not earlier, otherwise it would sit over the question. The arguments to the two course calls stay the same, so the server sees nothing different in a request that is sent.

The limits are worth stating. The search runs over the rows as they were last loaded, so a row added elsewhere in the meantime is not noticed, and neither is anything if the list has not arrived yet. This is a helpful warning, not a guarantee, and whether the server enforces anything of its own still has to be checked. Callers are unaffected: CourseAty opens the screen with a bundle, and the launch itself needs nothing new.

Tests should pin down the boundaries. An end equal to the start must send nothing, and an adjoining lesson must be sent without a question. An overlap on the same weekday must show the dialog and send only after confirmation, while the same times on another weekday must go straight through. Editing a row within its own old times must not ask. An unreadable time in an existing row must neither crash nor block, and the picker should open at a filled field's time.

@@ -1,6 +1,8 @@
 package com.milatec.shuangmuxi.ui.mine.mineclass.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +34,14 @@
 /**
  * 编辑课表: every timetable row of the class group_id, and a form below that adds a row, or, once a
  * row is tapped, edits it. The course comes from CourseNameAty, the weekday from BusinessTypeAty
- * (type 19, 1 Monday ... 7 Sunday) and the times from a time picker.
+ * (type 19, 1 Monday ... 7 Sunday) and the times from a time picker. A lesson has to end after it
+ * starts; one that overlaps other rows of its weekday is saved only after a confirmation.
  */
 public class CourseRefreshAty extends BaseAty implements AdapterView.OnItemClickListener {
 
     private static final int REQUEST_COURSE = 1, REQUEST_WEEK = 2;
+    /** Where the time picker opens while no time is chosen: 8:00, in minutes since midnight. */
+    private static final int DEFAULT_TIME = 8 * 60;
 
     @ViewInject(R.id.lvTimetable)
     private ListView lvTimetable;
@@ -147,28 +152,88 @@
                 pickTime((TextView) v);
                 break;
             case R.id.fbtnSave:
-                String start_time = tvStartTime.getText().toString(), end_time = tvEndTime.getText().toString();
-                if (StringUtils.isEmpty(course_id)) {
-                    showToast("请选择课程");
-                } else if (StringUtils.isEmpty(week)) {
-                    showToast("请选择星期");
-                } else if (StringUtils.isEmpty(start_time) || StringUtils.isEmpty(end_time)) {
-                    showToast("请选择上课时间");
-                } else {
-                    showProgressDialog();
-                    if (timetable_id == null) {
-                        course.addCourseTimeTable(group_id, course_id, week, start_time, end_time, this);
-                    } else {
-                        course.editCourseTimeTable(group_id, timetable_id, course_id, week, start_time, end_time, this);
+                saveTimetable();
+                break;
+        }
+    }
+
+    /** Checks the form and sends it, asking first if the lesson overlaps others of its weekday. */
+    private void saveTimetable() {
+        String start_time = tvStartTime.getText().toString(), end_time = tvEndTime.getText().toString();
+        int start = toMinutes(start_time), end = toMinutes(end_time);
+        if (StringUtils.isEmpty(course_id)) {
+            showToast("请选择课程");
+        } else if (StringUtils.isEmpty(week)) {
+            showToast("请选择星期");
+        } else if (StringUtils.isEmpty(start_time) || StringUtils.isEmpty(end_time)) {
+            showToast("请选择上课时间");
+        } else if (start >= 0 && end >= 0 && end <= start) {
+            showToast("结束时间必须晚于开始时间");
+        } else {
+            List<Map<String, String>> clashes = findClashes(start, end);
+            if (clashes.isEmpty()) {
+                submitTimetable(start_time, end_time);
+            } else {
+                confirmClashes(clashes, start_time, end_time);
+            }
+        }
+    }
+
+    private void submitTimetable(String start_time, String end_time) {
+        showProgressDialog();
+        if (timetable_id == null) {
+            course.addCourseTimeTable(group_id, course_id, week, start_time, end_time, this);
+        } else {
+            course.editCourseTimeTable(group_id, timetable_id, course_id, week, start_time, end_time, this);
+        }
+    }
+
+    /** The other rows of the chosen weekday that overlap start to end; rows that only adjoin do not. */
+    private List<Map<String, String>> findClashes(int start, int end) {
+        List<Map<String, String>> clashes = new ArrayList<>();
+        if (start < 0 || end < 0) {
+            return clashes;
+        }
+        for (Map<String, String> row : infoList) {
+            boolean edited = timetable_id != null && timetable_id.equals(row.get("timetable_id"));
+            int rowStart = toMinutes(row.get("start_time")), rowEnd = toMinutes(row.get("end_time"));
+            if (!edited && week.equals(row.get("week")) && rowStart >= 0 && rowStart < end && start < rowEnd) {
+                clashes.add(row);
+            }
+        }
+        return clashes;
+    }
+
+    private void confirmClashes(List<Map<String, String>> clashes, final String start_time, final String end_time) {
+        StringBuilder message = new StringBuilder("该时间与以下课程冲突：");
+        for (Map<String, String> row : clashes) {
+            message.append("\n").append(row.get("course_name")).append(" ")
+                    .append(row.get("start_time")).append("-").append(row.get("end_time"));
+        }
+        message.append("\n是否继续保存？");
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTimetable(start_time, end_time);
                     }
-                }
-                break;
-        }
-    }
-
+                })
+                .show();
+    }
+
+    /** Opens the picker at the field's own time, else at the start time, else at the default. */
     private void pickTime(final TextView tvTime) {
+        int time = toMinutes(tvTime.getText().toString());
+        if (time < 0) {
+            time = toMinutes(tvStartTime.getText().toString());
+        }
+        if (time < 0) {
+            time = DEFAULT_TIME;
+        }
         TimePicker picker = new TimePicker(this, 3);
-        picker.setSelectedItem(8, 0);
+        picker.setSelectedItem(time / 60, time % 60);
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
@@ -177,4 +242,13 @@
         });
         picker.show();
     }
+
+    /** Minutes since midnight of a time like 08:30 or 08:30:00, or -1 if it is not one. */
+    private static int toMinutes(String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9](:.*)?")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
